The app tests never recreate MainActivity the way a rotation does. Each test launches once and drives the activity to the end, and the pause and resume cycle is checked only for the banner. Nothing shows that the open screen, its back stack, the map image, the zoom setting or the screen-view reporting come through recreation. A regression there would pass unnoticed, even though a rotation is one of the most common things a user does. The suite should cover these jobs across recreation and across a resume.

The test class launches MainActivity through a Robolectric ActivityController held in a field. Its helpers cover launching, choosing a menu item and pressing Back, and each step idles the main looper afterwards. Every test runs on the one activity instance that setup() produced. The only lifecycle movement beyond launch is the controller.pause().resume() call in the banner test, and that test checks only the Ads log and the count of Loaded events. No test destroys the activity and builds it again from saved state. That is what a rotation or other configuration change does on a device, and it is where fragment apps most often go wrong.

The gap matters because of how the app is built, as far as the tests show. Screens are fragments in android.R.id.content and are swapped through the back stack. A back-stack listener sets the title, and onStart also sets it. The map fragment owns a banner and a zoom card that follows a saved preference. Each of these is something recreation can break. A listener may be registered on the old fragment manager only. A screen may be re-added over the restored one. A Settings switch may read a default instead of the saved value. A resumed fragment may forget to report its screen. None of these would fail any current test.

I want one small helper next to launch, choose and back. It calls controller.recreate(), stores the new instance in the activity field and idles the main looper, like the other helpers. Reassigning the field matters. After recreation the old activity is destroyed, and anything read from it would give stale answers. Every later helper call, such as back() or choose(), has to act on the new instance. The field is already the single place the helpers read, so updating it there keeps the tests simple. The alternative is to make each test call controller.get() after recreation, which repeats the pattern and is easy to forget once.

The first new case opens Settings, recreates, and checks that Settings is still what the user sees. I check by views rather than by fragment class. The settings switch must be found, and the map image must be absent. The banner test's trace already says the map is paused and destroyed when Settings replaces it, so the map's views are gone while Settings shows. Then Back has to pop to the map on the new activity. Its title must read "Metro map", the same text the existing navigation test expects after Back, and the map image must be present again. This pins down that the restored back stack works and that the new activity's listener retitles it.

I deliberately assert no title right after recreation. The existing comment says the first title comes from a call in onStart. Whether that call picks the long name or the current screen's title after a restore is probably a detail I would have to check in MainActivity. Asserting it would pin an incidental behaviour rather than the job.

The second case concerns the map image. It launches, recreates while on the map, waits through StartApp.drawUntil until the new SubsamplingScaleImageView is ready, and repeats the center-crop checks of the existing map test. The source width must be 2000, and the scale must be the larger view side over 2000. With an 800×480 view, for example, that is 800 / 2000 = 0.4 both at first launch and after recreation. Recreation may restore a saved image state or compute the scale afresh. Either way, on an unzoomed map the expected value is the same, so the test holds under both designs. The case then clicks zoom-in on the new view and waits until the scale has doubled, which for the example is 0.8. That shows the buttons on the recreated fragment are wired to the new image view and not to a dead one.

I capture the view in a local before the lambdas, as the existing zoom test does. The drawUntil conditions can then refer to it as effectively final. I do not test zooming before recreation and then expect the zoom kept. Whether the map remembers its zoom across rotation is not something the present tests establish, and I would only be guessing at intended behaviour.

The third case covers the zoom-buttons setting. It opens Settings and clicks the switch off, which the existing test shows saves false. Then it recreates while still on Settings. The switch found on the new activity must be unchecked. After Back, the map's zoom card must be GONE. The switch could show Off through its own restored view state or through reading the preference. The test does not care which, only that the user never sees it flip back to On. The map half is the stronger check. The map fragment's view is rebuilt after recreation and must read the saved false rather than the true default the existing test notes for an empty store.

The fourth area is screen-view reporting. The existing test's name promises a screen view every time a screen resumes, yet it only moves between screens. I want a case that launches, passes the activity through pause and resume, opens About and recreates. The expected hits are Map at launch, Map again after the resume, About when it opens, and About again when the recreated About fragment resumes. That makes four entries, where the same steps without the lifecycle calls would give two. The map fragment sits on the back stack during the recreation with no view, so it should not resume and report. The list therefore has exactly those four entries, in that order. The banner test already shows that an activity pause and resume reaches the map fragment, which is probably where the screen view is sent, so the second Map entry is well grounded.

To keep the two screen-view tests from repeating the same filtering loop, I pull the loop into a small static helper next to them. It walks the Analytics log and keeps lines starting with "{type=screenview", exactly as the loop does today. The existing test then compares the helper's result with the same four-element list it checks now, so no check is loosened.

The new assertions need assertNotNull and assertNull. I add both static imports beside the existing JUnit assertions, in alphabetical order. No other imports are needed. controller.recreate() is on ActivityController, which is already imported, and the other calls are ones the file already makes in the same way.

The file's header comment describes the user actions the tests perform: menu clicks, back presses and view clicks. It would now be incomplete, so I rewrap its opening sentences to name recreation as well and leave the rest of the paragraph unchanged. The comment on the controller field stays true. Each test still gets its own controller, and a recreated activity comes from that same controller.

Some edge cases are worth naming. ShadowLog is cleared per test, as the exception test's comment relies on, so the screen-view list in the new case cannot pick up hits from other tests. The new map case idles through drawUntil on the recreated activity, not the old one, because the helper has already swapped the field before the view is looked up. In the settings case, a restored switch could fire its listener during restore and log another event. I therefore assert nothing about how many toggle events appear, only about the checked state and the card. Each test sits under the job heading it belongs to, so the suite keeps reading as a list of the app's jobs, each now also exercised across a rotation.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through a fresh Robolectric ActivityController in each test and drives it
- * as a user would, with menu clicks, back presses and view clicks. Each step that posts work is
- * followed by idling the main looper, so fragment transactions and posted callbacks have run
- * before anything is asserted. Results are read from views, saved preferences, started intents and
+ * as a user would, with menu clicks, back presses, view clicks and recreations as on rotation.
+ * Each step that posts work is followed by idling the main looper, so fragment transactions and
+ * posted callbacks have run before anything is asserted. Results are read from views, saved
+ * preferences, started intents and
  * the ShadowLog lines the stub Tracker and AdView write under the tags Analytics and Ads. Map
  * tests wait through StartApp.drawUntil, since the image view loads and animates across many
  * draws.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreate()
+    {
+        // recreate() saves state, destroys the activity and builds a new one from that state, as a
+        // rotation does; the new instance replaces the old one for every later helper call.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> logs(String tag)
     {
         List<String> messages = new ArrayList<>();
@@ -114,6 +125,21 @@
         assertEquals("About", activity.getTitle().toString());
         back();
         assertEquals("Metro map", activity.getTitle().toString());
+    }
+
+    @Test public void openScreenSurvivesRecreationAndBackStillReturnsToTheMap()
+    {
+        launch();
+        choose(R.id.action_settings);
+        recreate();
+        // The restored fragments bring Settings back in place of the map, not over or under it.
+        assertNotNull(activity.findViewById(R.id.settings_zoom_buttons_switch));
+        assertNull(activity.findViewById(R.id.map_image));
+        back();
+        // The back stack is restored too, so Back on the new activity pops to the map and its
+        // listener retitles it.
+        assertEquals("Metro map", activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.map_image));
     }
 
     // Jobs 3 and 4: the map image, zoomed by the buttons once ready.
@@ -126,6 +152,25 @@
         // The expected scale is the larger view side over the 2000-pixel source width; an 800×480
         // view, for example, gives 800 / 2000 = 0.4.
         assertEquals(Math.max(map.getWidth(), map.getHeight()) / 2000f, map.getScale(), 1e-4f);
+    }
+
+    @Test public void mapIsReadyAtCenterCropScaleAndZoomsAfterRecreation() throws Exception
+    {
+        launch();
+        recreate();
+        // The view is looked up on the new activity; the old one is destroyed.
+        SubsamplingScaleImageView map = activity.findViewById(R.id.map_image);
+        StartApp.drawUntil(activity, map::isReady);
+        assertEquals(2000, map.getSWidth());
+        // Unzoomed, the map shows the same center-crop scale whether its state was restored or
+        // computed afresh.
+        assertEquals(Math.max(map.getWidth(), map.getHeight()) / 2000f, map.getScale(), 1e-4f);
+        float scale = map.getScale();
+        // The buttons of the recreated fragment must drive the new image view.
+        activity.findViewById(R.id.map_zoom_in).performClick();
+        StartApp.drawUntil(activity, () -> Math.abs(map.getScale() - scale * 2) < 1e-4f);
+        assertEquals(scale * 2, map.getScale(), 1e-4f);
+        assertTrue(logs("Analytics").contains(event("Zoom", "In")));
     }
 
     @Test public void zoomButtonsDoubleAndHalveTheScaleOnceReady() throws Exception
@@ -186,6 +231,22 @@
         assertTrue(logs("Analytics").contains(event("Toggle zoom buttons switch", "Checked")));
     }
 
+    @Test public void zoomSettingHoldsAcrossRecreationOnBothScreens()
+    {
+        launch();
+        choose(R.id.action_settings);
+        SwitchCompat zoomSwitch = activity.findViewById(R.id.settings_zoom_buttons_switch);
+        zoomSwitch.performClick();
+        recreate();
+        // The recreated Settings shows Off, whether from restored view state or the saved value.
+        zoomSwitch = activity.findViewById(R.id.settings_zoom_buttons_switch);
+        assertFalse(zoomSwitch.isChecked());
+        assertFalse(ZoomControlPrefs.INSTANCE.isEnabled(activity));
+        back();
+        // The map's view is built anew after recreation and must read the saved false.
+        assertEquals(View.GONE, activity.findViewById(R.id.map_zoom_controls).getVisibility());
+    }
+
     // Job 7: About.
 
     @Test public void aboutShowsTheVersionAndConsumesTaps()
@@ -237,16 +298,33 @@
         choose(R.id.action_settings);
         back();
         choose(R.id.action_about);
+        // One screen view per resume, in order: launch, Settings, the map again after Back, then
+        // About.
+        assertEquals(List.of("{type=screenview, screen=Map}", "{type=screenview, screen=Settings}",
+                "{type=screenview, screen=Map}", "{type=screenview, screen=About}"), screenViews());
+    }
+
+    private static List<String> screenViews()
+    {
         List<String> screens = new ArrayList<>();
         for (String hit : logs("Analytics")) {
             if (hit.startsWith("{type=screenview")) {
                 screens.add(hit);
             }
         }
-        // One screen view per resume, in order: launch, Settings, the map again after Back, then
-        // About.
-        assertEquals(List.of("{type=screenview, screen=Map}", "{type=screenview, screen=Settings}",
-                "{type=screenview, screen=Map}", "{type=screenview, screen=About}"), screens);
+        return screens;
+    }
+
+    @Test public void screenViewsRepeatWhenTheActivityResumesAndAfterRecreation()
+    {
+        launch();
+        controller.pause().resume();
+        choose(R.id.action_about);
+        recreate();
+        // Launch, the resume from the controller, About opening, then the recreated About resuming;
+        // the map waits on the back stack without a view, so it reports nothing then.
+        assertEquals(List.of("{type=screenview, screen=Map}", "{type=screenview, screen=Map}",
+                "{type=screenview, screen=About}", "{type=screenview, screen=About}"), screenViews());
     }
 
     @Test public void eachMapViewLoadsABannerThatFollowsTheViewsLife()
